The more-menu popup treats every entry as choosable. A screen that wants to show an option which is currently unavailable can only leave it out, which shifts the positions of every entry after it, or keep it and let a tap go through anyway. Callers should be able to mark entries as disabled, both when the menu is built and later while it is open. A disabled entry should still appear in its place but look faded, and tapping it should do nothing: the caller is not notified and the popup stays open. Entries that stay enabled and the existing two-argument constructor must behave exactly as they do now.

The window takes a String array in its constructor, wraps it in a list for the adapter, and sends every row click through MoreMenuAdapter.dispatchItemClick to onItemClick. onItemClick passes the view and position to the caller's listener and then dismisses. The bound row has four values: a visibility, a title, the position and the listener. None of them says whether the row may be chosen. The only input is the title array, so every title becomes a row that can be tapped, and every tap reaches the caller.

This is a gap for a menu whose whole job is to offer choices. The caller identifies the chosen entry only by its position. If an option is unavailable, the caller has two poor choices today. It can leave the title out of the array, which shifts every later position and forces it to remap indexes in its own listener. Or it can leave the title in and ignore the click in its listener. Ignoring the click is worse than it looks: onItemClick dismisses right after forwarding, so the menu closes even though nothing happened, and the row gives no hint that it is unavailable.

I want the enabled state to live in the dialog and be indexed the same way the listener's positions are, as indexes into items. A Set of Integer named disabledPositions holds that state, with java.util.HashSet and java.util.Set imported next to the existing Arrays and List. A set fits better than a boolean array beside items. Most menus have no disabled entries, an empty set costs nothing, and adding or removing one position returns whether anything changed, which I use to decide whether a row needs redrawing.

There are two ways in. The existing constructor, MoreMenuDialog(Context, String[]), now delegates to a new three-argument constructor and passes null for the disabled positions. The result is the same as today: items is stored, the set stays empty, and initView runs. The new constructor fills the set before initView, so the first bind already sees it. For changes after construction, setItemEnabled(position, enabled) updates the set. When the set actually changes, it asks the adapter to redraw only that row with notifyItemChanged. MoreMenuAdapter extends BaseRecyclerAdapter and is passed to RecyclerView.setAdapter, so that method is available to it. isItemEnabled lets a caller read the state back.

All three entry points check the position against items through one private checkPosition helper. A position below zero, or at or beyond items.length, throws IndexOutOfBoundsException. A null items array counts as zero entries, which matches the existing null check in initView that leaves the list empty. I prefer a loud failure here to silently storing a position that can never match a row, because an off-by-one in a caller should show up the first time it runs.

The visible effect is applied in MoreMenuViewHolder.bind. Holders are reused, so bind must set both states every time rather than only fading disabled rows. Otherwise a recycled holder would keep the faded look of a row it no longer shows. The row's root view gets setEnabled and an alpha of 1f when enabled, or a new DISABLED_ALPHA constant of 0.4f when disabled. I chose alpha rather than a colour or text change because the item layout only exposes visibility, title, position and listener as binding variables. Changing the row's appearance through new variables would mean touching the layout, while alpha and enabled work through the root view without that. The root is disabled as well so that, if the click is wired on the root, it is not delivered at all and the row gives no pressed feedback.

Disabling the root alone is not a reliable block, though. If the click handler in the item layout sits on a child view, a disabled parent does not stop it. So dispatchItemClick also returns early when the position it receives is in the set. That covers every path a row click can take, because the layout binding reaches onItemClick only through it. Since the return happens before the listener call, onItemClick never runs for a disabled row. That means no forwarding and no dismiss: the popup stays open, which is what the task asks for.

The adapter is an inner, non-static class, and its holder is nested inside it. Both can read disabledPositions and DISABLED_ALPHA from the enclosing dialog directly, so I add no second copy of the state to the adapter. Duplicating it there would only invite the two copies to drift apart, the way the two itemClickListener fields already need a comment to tell them apart.

Take items {"Share", "Delete", "Report"} with no disabled positions. Today, tapping the second row calls the caller's listener with position 1 and then dismisses. With the new lines and the two-argument constructor, the set is empty. bind sets every root enabled at alpha 1f, dispatchItemClick finds nothing to skip, and the same call with position 1 and the same dismiss follow. The existing behaviour for current callers is preserved.

Now build the same menu with disabled positions {1}. The second row binds with its root disabled and alpha 0.4f, while rows 0 and 2 are enabled at 1f. A tap that still reaches dispatchItemClick with pos 1 returns before the listener, and the popup stays open. Then the caller calls setItemEnabled(1, true). The set removal returns true, notifyItemChanged(1) rebinds that row at alpha 1f and enabled, and the next tap forwards position 1 and dismisses. Calling setItemEnabled(1, true) again leaves the set unchanged, so no redraw is requested. Calling setItemEnabled(3, false) throws, because 3 equals items.length, and the message names position 3 and the 3 menu items.

There are a few edge cases. Row 0 is also the row that binds its visibility value as GONE. Disabling it changes nothing about that: it fades and stops forwarding like any other row, because the enabled state is applied to the root independently of the visibility variable. During bind, getAdapterPosition can in principle be NO_POSITION. That value is never in the set, because checkPosition rejects negatives, so such a row binds as enabled, the same as today. Duplicate entries in the constructor's disabled array simply collapse in the set.

The file's header comment currently says that a row click reaches onItemClick through dispatchItemClick, with no exceptions. That becomes false for disabled rows, so I rewrite it to describe the disabled state, the two ways to set it, and that only enabled rows reach the caller. The other comments stay true. The null-or-empty check still governs whether the adapter gets data, and the comment on onItemClick about a missing caller listener still holds.

Code elsewhere only reaches this class through the data binding: MoreMenuBottomBinding exposes getMenuData, and RankingMoreMenuBinding calls close and cancel. Those members are unchanged. The public setOnItemClickListener methods on the dialog and the adapter keep their signatures.

A test should pin down these cases. With the two-argument constructor, a click on any row still forwards and dismisses. A constructor-disabled position is faded and not enabled after binding, and a dispatchItemClick for it neither calls the listener nor dismisses. Re-enabling it through setItemEnabled restores alpha 1f and forwarding. isItemEnabled reflects each change. Positions -1 and items.length throw from the constructor, setItemEnabled and isItemEnabled. A reused holder that moves from a disabled row to an enabled one comes back to full alpha.

@@ -2,9 +2,11 @@
  * Shows the given strings as a menu in a full-screen PopupWindow with a transparent background,
  * listed in a RecyclerView. The constructor does all setup: it inflates the layout, binds this
  * window as menuData, creates the adapter with this window as its click listener, and loads the
- * items. A row click reaches onItemClick through MoreMenuAdapter.dispatchItemClick; onItemClick
- * passes view and position to the caller's listener and then dismisses. close and cancel both just
- * dismiss.
+ * items. Rows can be marked disabled, either through the constructor or later through
+ * setItemEnabled; a disabled row is drawn faded, is not enabled, and its clicks never reach the
+ * caller, so the popup stays open. A click on an enabled row reaches onItemClick through
+ * MoreMenuAdapter.dispatchItemClick; onItemClick passes view and position to the caller's listener
+ * and then dismisses. close and cancel both just dismiss.
  */
 package cn.telmedex.user.dialog;
 
@@ -29,9 +31,17 @@
 import cn.telmedex.user.ui.adapter.base.BaseRecyclerViewHolder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMenuDialog extends PopupWindow implements OnItemClickListener {
+
+    /**
+     * Alpha applied to the row of a disabled item, so it reads as unavailable while its title
+     * stays legible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private MoreMenuBottomBinding binding;
     private MoreMenuAdapter adapter;
@@ -41,10 +51,35 @@
      */
     private OnItemClickListener itemClickListener;
     private String[] items;
+    /**
+     * Positions, as indexes into items, of rows that are shown but cannot be chosen.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MoreMenuDialog(Context context, String[] items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the menu with the rows at the given positions disabled. A null array disables
+     * nothing. A position outside items throws IndexOutOfBoundsException.
+     */
+    public MoreMenuDialog(Context context, String[] items, int[] disabledItems) {
         this.items = items;
+        if (disabledItems != null) {
+            for (int position : disabledItems) {
+                checkPosition(position);
+                disabledPositions.add(position);
+            }
+        }
         initView(context);
+    }
+
+    private void checkPosition(int position) {
+        int count = items == null ? 0 : items.length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + count + " menu items");
+        }
     }
 
     private void initView(Context context) {
@@ -91,6 +126,27 @@
         dismiss();
     }
 
+    /**
+     * Enables or disables the row at the given position while the menu exists. Only a real change
+     * redraws the row. A position outside items throws IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row at the given position can be chosen. A position outside items throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // With no caller listener a click neither forwards nor dismisses, and the popup stays
@@ -140,6 +196,13 @@
                 binding.setVisibility(obv);
                 binding.setTitle(title);
 
+                // Both states are set on every bind, so a reused holder does not keep the faded
+                // look of a disabled row it no longer shows.
+                boolean enabled = !disabledPositions.contains(getAdapterPosition());
+                View row = binding.getRoot();
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
                 binding.setPosition(getAdapterPosition());
                 binding.setListener(MoreMenuAdapter.this);
                 // Applies the bound values at once, so a reused holder does not keep the previous
@@ -149,6 +212,11 @@
         }
 
         public void dispatchItemClick(View view, int pos) {
+            // A disabled row never reaches the listener, even if the click comes from a child view
+            // that ignores the row's enabled state, so the popup stays open.
+            if (disabledPositions.contains(pos)) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, pos);
             }
